The four phase methods that run callbacks, fireStart, fireUpdate, fireDraw and fireEnd, each carry their own copy of the same null check and loop, differing only in which list they walk. Any change to how commands are run has to be made four times, and the remark about what a throwing command does to the rest of its list sits on fireUpdate alone although it holds for all four. Please have that behaviour written and documented once. Which commands run, their order and how exceptions travel must stay exactly as they are.

The four methods fireStart, fireUpdate, fireDraw and fireEnd are the same code with a different field name. Each tests its Vector against null, counts an index up from 0 while it is below size(), casts the element to ActionCommand and calls runAction on it. There is no phase-specific step in any of them, so the only real information in each body is which list belongs to which phase, and that is buried in three mentions of the field name.

The cost is mostly in maintenance. If someone alters the loop in one method and misses another, the phases start to behave differently with nothing to flag it. The mention of the field three times per method also invites a copying slip, such as testing one list and walking another. The documentation already shows the drift: only fireUpdate says that an exception from one command leaves the later ones unrun, yet the other three loops have no try block either and behave identically. A reader could reasonably conclude that fireUpdate is special.

I will put the check and the loop into one private static method, runCommands, which takes the Vector to walk, and reduce each fire method to a single call that passes its own list. It needs no instance state, so static says honestly that it depends on nothing but its argument. The public methods keep their names, signatures and final modifiers. ConfigLoader constructs this listener and passes it to setListener on a component, and that line is untouched by any of this.

An alternative would be one method that takes a phase code and picks the list itself. I don't like it here: each fire method already knows its list, so going through a number would add a branch and an unknown-code case that doesn't exist today. Replacing the indexed loop with an Iterator is also tempting while I am there, but it would change behaviour. The present loop asks for size() again before every step, so a command that appends to the list being walked gets its addition run in the same call. A Vector iterator would typically fail with a ConcurrentModificationException in that situation.

To make that concrete, take an update list holding A and B, where A appends C when it runs. Under the present lines index 0 runs A, the size becomes 3, and indexes 1 and 2 run B and then C, so one fireUpdate gives A, B, C. With runCommands the same Vector object is passed, its size is still read on each step, and the result is again A, B, C. I want this stated in the comment on the shared method, because it is easy to destroy by copying the size into a local variable.

For the exception case, take a draw list of A, B and C where B throws a RuntimeException. Today A runs, the exception leaves fireDraw and C is not reached. Afterwards A runs, the exception passes through runCommands and out of fireDraw unchanged, and C is still not reached. The only trace is one extra frame in the stack. The remark now on fireUpdate moves to the shared method, where it is true for every phase. A null element also fails as before: the cast lets null through and the runAction call throws a NullPointerException.

I am keeping the null test on the list. It may well be redundant, depending on how the fields are assigned, but removing it would turn a silent no-op into an exception if a list ever were null, and that is a separate question from the duplication. Once it stands in one place it costs almost nothing. Nested firing is safe too, since the index is a local variable in each call, just as it is now.

A test should register distinct recording commands for each of the four phases, fire each phase in turn and check that only that phase's commands run, in the order they were added. That guards against the one mistake this change could plausibly introduce, passing the wrong list. Two further cases are worth pinning down: a command that appends another during its own phase, expecting A, B, C as above, and a throwing command in the middle of a list, expecting the exception to reach the caller and the last command to stay unrun.

@@ -25,42 +25,32 @@
     }
 
     public final void fireStart() {
-        if (startListeners != null) {
-            for (int i = 0; i < startListeners.size(); i++) {
-                ((ActionCommand) startListeners.elementAt(i)).runAction();
-            }
+        runCommands(startListeners);
+    }
 
-        }
+    public final void fireUpdate() {
+        runCommands(updateListeners);
+    }
+
+    public final void fireDraw() {
+        runCommands(drawListeners);
+    }
+
+    public final void fireEnd() {
+        runCommands(endListeners);
     }
 
     /**
-     * An exception thrown by one command's runAction leaves the later commands in this list unrun
-     * for this call.
+     * Runs the commands of one phase in list order. The size is read again before every step, so a
+     * command appended to the list while it is being run is still run in the same call. An
+     * exception thrown by one command's runAction leaves the later commands in the list unrun for
+     * this call.
      */
-    public final void fireUpdate() {
-        if (updateListeners != null) {
-            for (int i = 0; i < updateListeners.size(); i++) {
-                ((ActionCommand) updateListeners.elementAt(i)).runAction();
+    private static void runCommands(Vector listeners) {
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((ActionCommand) listeners.elementAt(i)).runAction();
             }
-
-        }
-    }
-
-    public final void fireDraw() {
-        if (drawListeners != null) {
-            for (int i = 0; i < drawListeners.size(); i++) {
-                ((ActionCommand) drawListeners.elementAt(i)).runAction();
-            }
-
-        }
-    }
-
-    public final void fireEnd() {
-        if (endListeners != null) {
-            for (int i = 0; i < endListeners.size(); i++) {
-                ((ActionCommand) endListeners.elementAt(i)).runAction();
-            }
-
         }
     }
 
